The phone toggle decides whether it is on by comparing the icon's drawable with mobile_select, not by what is on screen. When the icon and the phone layout disagree, a click leaves the item as it is and the user must tap twice. The toggle should always flip what is actually visible.

Today the handler decides on or off from `activity.phoneIcon.getDrawable().getConstantState()`, compared with the ConstantState of a freshly loaded `R.drawable.mobile_select`. The item it controls is the group of `phoneLayout`, `framePhoneIcon`, `phoneText` and `phoneFrame`, and their visibility is never consulted. The inline comment already admits the consequence: any icon drawable other than mobile_select counts as "off", so the first click shows the item. If the phone layout is already visible at that point, that click changes nothing on screen. The reverse case is similar. If the layout gets hidden while the icon still shows mobile_select (probably possible through the phone close button elsewhere in the activity), the next click takes the "off" branch and the layout stays hidden. Either way the user spends a click on nothing.

The fix is to read the state from the thing being toggled: `activity.phoneLayout.getVisibility() == View.VISIBLE` means the item is on. Both branches already set `phoneLayout` together with the other three views and set the icon to match, so after any click the icon and the layout agree again. I could make the drawable comparison more robust, for example by remembering which resource was last set. That would still be a second copy of the state that other code could leave stale. The layout's visibility is the state the user sees. This also stops loading a drawable through `getResources().getDrawable` on every click.

Nothing else in the branches has to change. The close-button hiding and the final `nameCloseButton` call stay as they are. The header comment describes the old way of reading the state, so it has to be reworded, and so does the inline comment above the condition. A test should pin down two cases. First, with the layout visible and the icon on some other drawable, one click hides the layout and sets mobile_deselect. Second, with the layout GONE and the icon on mobile_select, one click shows all four views and keeps mobile_select.

Take the first case, where the icon starts on a non-select drawable and `phoneLayout` is VISIBLE. The present lines take the else branch, so the layout stays VISIBLE and the icon becomes mobile_select. The new lines take the first branch, so the layout becomes GONE and the icon becomes mobile_deselect. In the second case, with the layout GONE and the icon on mobile_select, the present lines keep it GONE and the new lines make it VISIBLE.

@@ -1,6 +1,7 @@
 /*
- * Click handler that toggles the phone item, reading on/off from whether the phone icon shows
- * mobile_select. Turning it off swaps in mobile_deselect and hides the phone layout, icon, frame
+ * Click handler that toggles the phone item, reading on/off from whether the phone layout is
+ * visible right now, so every click flips what is actually on screen. Turning it off swaps in
+ * mobile_deselect and hides the phone layout, icon, frame
  * and text. Turning it on swaps in mobile_select and shows them. No frame type changes this. Each
  * path clears the layout's border, and with the final name call all six close buttons end up
  * hidden.
@@ -21,9 +22,11 @@
 
     @Override
     public void onClick(View view) {
-        // ConstantState equality is true only when the icon came from mobile_select, so a first
-        // click on any other drawable shows the item.
-        if (activity.phoneIcon.getDrawable().getConstantState() == activity.getResources().getDrawable(R.drawable.mobile_select).getConstantState()) {
+        // The layout's own visibility is the item's real state. Comparing the icon's drawable with
+        // mobile_select could disagree with it, for example when the icon starts on another
+        // drawable or the layout is hidden elsewhere, and a click would then change nothing.
+        // Both branches set the icon to match, so icon and layout agree again after any click.
+        if (activity.phoneLayout.getVisibility() == View.VISIBLE) {
             activity.phoneIcon.setImageResource(R.drawable.mobile_deselect);
             activity.phoneLayout.setBackgroundResource(0);
             activity.phoneLayout.setVisibility(View.GONE);
